Looking up the fan widget preview layout by its view tag depends entirely on the shared layout registry. If the registry has no entry for "layout/fragment_fan_widget_preview_default22_0", getLayoutId returns 0, "not found", although getDataBinder in the same class accepts that very tag and builds the binding for it. This module should be able to resolve its own layout's tag to the layout resource id even when the registry doesn't know it. Tags the registry already answers must keep their answer, unknown tags must still give 0, and building bindings must behave as it does now.

The class answers two questions that mirror each other. getDataBinder goes from a layout resource id and a tagged root view to a binding, and getLayoutId goes from a tag back to a layout resource id. The first is backed by knowledge held here: the static block puts R.layout.fragment_fan_widget_preview_default22 into layoutIds with code 1, and the tag check compares the root's tag with a literal. The second holds no knowledge of its own. It asks LayoutIdRegistry.layoutIds and turns a missing entry into 0.

So the two directions can disagree. A root view tagged "layout/fragment_fan_widget_preview_default22_0" is perfectly acceptable to getDataBinder, yet the same string passed to getLayoutId is only as good as whatever the registry contains. Whether the registry carries this entry in every build still has to be checked, but nothing in this class guarantees it. The 0 matters because binding an already inflated view probably begins with exactly this lookup, and a 0 there means the view is not recognised as a binding layout at all.

Everything needed for a correct answer is already in the class, only in two unconnected places: the resource id sits in the static block and the tag sits as a string literal inside getDataBinder. The need is therefore to record the pairing once and let getLayoutId use it. I add a private map, localLayoutIds, keyed by tag with the resource id as value, and leave layoutIds as it is, public and with the same single entry, since other code may read it.

The order of the two lookups is the main decision. Asking the local map first would make the module authoritative for its own tag, which is tempting. But if the registry ever held a different id for that tag, callers would start getting another result than today. Asking the registry first and falling back to localLayoutIds changes only one kind of answer, the one where the registry has nothing, and that is precisely the gap. I take the registry first and say so in the method's comment, so that nobody swaps the order for tidiness.

Another route would be to put the tag into LayoutIdRegistry.layoutIds from the static block here. I don't like that: the table is shared, its ownership lies elsewhere, and writing to it would make the outcome depend on when this class happens to be initialised. A fallback read only inside this mapper has no such side effect. Scanning layoutIds for a matching entry doesn't work either, because it holds resource ids and codes but no tags.

With a second table comes the risk of filling one and forgetting the other. I want a small registerLayout helper that takes the resource id, the code and the tag and writes both tables together. The static block then makes a single call for the single layout. The helper reads the static fields, so both have to be assigned before it is called; the block creates the SparseIntArray, assigns layoutIds, creates the map, and only then registers.

The tag text and the code 1 would each now be needed in two places, at registration and in getDataBinder. Repeating the literal invites a typo that would make one direction accept a tag that the other doesn't know, which is the same disagreement in a new form. So I give both a private constant and use them in the comparison as well. The values stay 1 and "layout/fragment_fan_widget_preview_default22_0", so the check in getDataBinder accepts and rejects the same tags as before, and the message of the IllegalArgumentException for a wrong tag is untouched.

Take the preview tag with a registry that has no entry for it. Under the present lines num is null and getLayoutId returns 0. Under the new lines the registry still gives null, the local map then gives the value of R.layout.fragment_fan_widget_preview_default22, and that is what the caller receives. Passing that id on to getDataBinder finds code 1 in layoutIds, so the round trip from tag to id to binding closes inside this class.

Now take "layout/some_other_screen_0", known to neither table. Today the result is 0. Afterwards the registry misses, the local map misses, and the result is still 0. If the registry does know that tag, its id comes back from the first lookup and the local map is never consulted. A null string is harmless for the new step, because a HashMap accepts a null key and simply finds nothing for it; whatever the registry does with null today it continues to do, since it is asked first.

The match stays exact. A tag with another trailing number or a different folder prefix isn't resolved locally, and it shouldn't be: getDataBinder would throw for such a tag, so handing out an id for it would only move the failure to a later point. The map is written only during class initialisation and read afterwards, so lookups from several threads need no locking.

Two comments need to follow the behaviour. The class description says that getLayoutId answers from a shared registry, which is no longer the whole story, and the remark about a missing key yielding 0 has to speak of both tables. The comment in front of the tag comparison should mention that the same constant serves the reverse lookup, as that is the reason it is a constant.

A test should pin down the preview tag with an empty registry giving the preview layout's resource id, an unknown tag giving 0, and a registry entry winning over the local one when both exist. It should also confirm that layoutIds still holds one entry with value 1, and that getDataBinder still throws IllegalArgumentException for a registered layout whose root carries a wrong tag. The case of the empty registry is the important one, since it fails with the present lines.

@@ -2,8 +2,9 @@
  * Picks the generated data binding class for this module's layouts. The static table maps the one
  * registered layout resource to internal code 1. getDataBinder looks the requested layout up in
  * that table and checks the root view's tag against the expected layout tag before it builds the
- * binding. collectDependencies lists six mappers from other libraries, and getLayoutId answers tag
- * lookups from a shared registry.
+ * binding. collectDependencies lists six mappers from other libraries. getLayoutId answers tag
+ * lookups from a shared registry and falls back to this module's own layout tag when the registry
+ * has no entry.
  */
 package com.alrenix.widgets.fan;
 
@@ -21,19 +22,53 @@
 import app.database.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Internal code of fragment_fan_widget_preview_default22, the value stored in layoutIds.
+     */
+    private static final int LAYOUT_FRAGMENT_FAN_WIDGET_PREVIEW_DEFAULT22 = 1;
+
+    /**
+     * Tag expected on the root view of fragment_fan_widget_preview_default22. Both directions use
+     * it: getDataBinder to check a view, getLayoutId to find the layout.
+     */
+    private static final String TAG_FRAGMENT_FAN_WIDGET_PREVIEW_DEFAULT22 =
+            "layout/fragment_fan_widget_preview_default22_0";
+
     /**
      * Keyed by layout resource id. SparseIntArray.get returns 0 for an absent key, and the lookups
      * below read that 0 as "not handled here".
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Keyed by root view tag, with the layout resource id as value. Holds only the layouts of this
+     * module and is filled together with layoutIds.
+     */
+    private static final Map<String, Integer> localLayoutIds;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(1);  // 只有一个布局
         layoutIds = sparseIntArray;
-        sparseIntArray.put(R.layout.fragment_fan_widget_preview_default22, 1);
+        localLayoutIds = new HashMap<>();
+        // Both tables must exist before the first registration.
+        registerLayout(
+                R.layout.fragment_fan_widget_preview_default22,
+                LAYOUT_FRAGMENT_FAN_WIDGET_PREVIEW_DEFAULT22,
+                TAG_FRAGMENT_FAN_WIDGET_PREVIEW_DEFAULT22);
+    }
+
+    /**
+     * Records one layout in both tables, so that a layout getDataBinder handles can also be found
+     * by its tag.
+     */
+    private static void registerLayout(int layoutId, int code, String tag) {
+        layoutIds.put(layoutId, code);
+        localLayoutIds.put(tag, layoutId);
     }
 
     /**
@@ -65,9 +100,9 @@
         // result.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
-        } else if (localizedLayoutId == 1) {
-            // 检查 tag 是否匹配，这里使用自动生成的 tag 格式
-            if ("layout/fragment_fan_widget_preview_default22_0".equals(tag)) {
+        } else if (localizedLayoutId == LAYOUT_FRAGMENT_FAN_WIDGET_PREVIEW_DEFAULT22) {
+            // 检查 tag 是否匹配，getLayoutId 的反向查找也使用同一个常量
+            if (TAG_FRAGMENT_FAN_WIDGET_PREVIEW_DEFAULT22.equals(tag)) {
                 return new FragmentFanWidgetPreviewDefault22BindingImpl(component, view);
             }
             throw new IllegalArgumentException(AppHelpers.concatObject(tag, "The tag for fragment_fan_widget_preview_default22 is invalid. Received: "));
@@ -92,11 +127,18 @@
         throw new RuntimeException("view must have a tag");
     }
 
+    /**
+     * Returns the layout resource id for a root view tag. The shared registry is asked first, so
+     * its answers always win; this module's own tags are the fallback.
+     */
     @Override
     public final int getLayoutId(String str) {
-        // A key missing from the registry yields 0, the same "not found" value that layoutIds
+        Integer num = (Integer) LayoutIdRegistry.layoutIds.get(str);
+        if (num == null) {
+            num = localLayoutIds.get(str);
+        }
+        // A tag missing from both tables yields 0, the same "not found" value that layoutIds
         // uses.
-        Integer num = (Integer) LayoutIdRegistry.layoutIds.get(str);
         return num == null ? 0 : num.intValue();
     }
 
